The name of a cached response file is worked out twice for each kind of cache: once when the filter list, message list or class app list is saved, and again when it is read. A page is only found again if both spellings agree exactly, and nothing enforces that. Changing one side alone would make every read miss without any error. Each kind of cache should have a single definition of its file name and its clearing prefix, used for both saving and reading. File names already on disk must stay exactly as they are.

The cache is addressed purely by file name. A save builds a name from values in the request and a later read has to arrive at the same string, or the cached page might as well not exist. Today that string is assembled by hand on both sides, for three kinds of data: the filter list under 1004, messages under 4010 and class app lists under 1001. That makes six places that spell out a key, where only three keys exist.

The cause is simply that each save method and its read partner repeat the same steps. Both take the request's ContentValues, pull out two or three entries, build a prefix, then append a dash, an index and .cache. In the filter pair, the comment on the read side even states that it builds the same name as saveFilterCache. That is a promise kept by careful typing, with no shared code behind it.

What makes this worth fixing is how quietly it would go wrong. If someone adds another request value to the saved name and forgets the read, nothing throws. The read asks for a file that was never written, and the caller behaves as though there were no cache. The list-loading task fetches its data through the action-number entry point, so it would probably just fall back to whatever it does on a cache miss, and the mistake could go unnoticed for a long time.

I want one function per kind that turns the ContentValues into a file name, and both directions should call it. The read methods then need nothing else: they pass requestData.values to the naming function and hand the result to readCacheFile. The save methods need slightly more, because writeCacheFile also takes the prefix and the start index so that it can clear older pages on a refresh.

For that reason the prefix gets its own function as well, and the file name function is built on top of it. If the save methods kept their own prefix expression, the name and the clearing prefix could drift apart. A refresh would then leave old pages behind, or sweep up files that belong to something else. Deriving the full name from the same prefix function rules that out.

The tail of the name, a dash, the index and .cache, is identical for all three kinds, so it goes into one small function, buildFileName. The class app list has an additional part, CateId, between the prefix and the index. I handle it by passing the prefix with "-" and the CateId already appended, which avoids giving the shared function an optional parameter that only one kind would use.

I considered going further and folding the save methods into one generic save driven by the action number, with the reads treated the same way. I decide against it. The message save has its own early exit when RowNum is 0, its index comes from MinId where the others use StartIdx, and the class app list has the extra category part. A generic version would need switches for all of these and would be harder to follow than three plain pairs. The public methods also keep their signatures this way.

A small key object holding prefix, index and name is another possibility. It would avoid reading the index twice during a save, once for writeCacheFile and once inside the naming function. That second read is only a lookup in ContentValues, though, and a new type for three callers feels heavy. Private static functions suit the static style of these methods better.

Missing values need care. getAsInteger returns an Integer, and the present code assigns it to an int, so an absent Filter throws during unboxing and the catch deals with it. If I wrote "1004-" + contentValues.getAsInteger("Filter") directly, the null would be joined into the string and produce 1004-null, which would be a real file name. So the prefix functions keep the int local, and a comment says why. Class is different: it is read with getAsString, and a missing one already yields 1001-null today. I leave that as it is, since both directions agree on it.

In the message save, the order of work matters a little. The RowNum check comes first and returns false before Type or MinId is looked at. That stays so, because the naming functions are only called after it. The message read never mentions RowNum, and it should stay independent of it, so messageFileName uses only Type and MinId.

As an example, take a filter request with Filter 2 and StartIdx 20. The present save computes prefix 1004-2 and the name 1004-2-20.cache, and the present read computes that name again for itself. With the new functions, filterPrefix gives 1004-2 and filterFileName gives 1004-2-20.cache, and both directions receive that one result. The save still passes 20 as the start index and 1004-2 as the prefix.

For the class app list, take Class game, CateId 3 and StartIdx 0. Today the prefix is 1001-game and the file is 1001-game-3-0.cache. Under the new code classAppPrefix returns 1001-game, classAppFileName hands 1001-game-3 and 0 to buildFileName, and the outcome is again 1001-game-3-0.cache. The clearing prefix still leaves out the category, so a refresh of one category drops cached pages of every category under that Class. That may or may not be ideal, but it is existing behaviour and not something a tidy-up should alter, so the comment describing it moves to the prefix function.

Because the strings come out identical, files already in the cache directory remain readable and no migration is needed. The new functions are private, so nothing outside gains a name to depend on. The only difference I can think of is an extra frame in a logged stack trace when a request value is missing, which no caller can act on.

A test should pin the literal names, since a round trip alone would still pass if both directions changed together. I would save with the two requests above and check for 1004-2-20.cache and 1001-game-3-0.cache, add a message request with Type 1 and MinId 0 expecting 4010-1-0.cache, and read each one back with the same values. One more case should leave out Filter and confirm that the save returns false and that no 1004-null file appears.

@@ -48,6 +48,71 @@
 	 * Log tag used by every Logger call in this class.
 	 */
 	public static final String TAG = "h.b0.f.h.f";
+
+	/**
+	 * 拼接缓存文件名：前缀-起始位置.cache
+	 */
+	private static String buildFileName(String prefix, int startIndex) {
+		return prefix + "-" + startIndex + ".cache";
+	}
+
+	/**
+	 * 筛选缓存的文件名前缀
+	 */
+	private static String filterPrefix(ContentValues contentValues) {
+		// The int local is deliberate: a missing key throws here instead of ending up as "null"
+		// in the file name. The save and read methods catch the exception.
+		int filter = contentValues.getAsInteger("Filter");
+		return "1004-" + filter;
+	}
+
+	/**
+	 * 筛选缓存的文件名
+	 */
+	private static String filterFileName(ContentValues contentValues) {
+		// Example: Filter 2 and StartIdx 20 give prefix 1004-2 and the file 1004-2-20.cache. A
+		// later save with StartIdx 0 would delete every 1004-2-* file.
+		int startIndex = contentValues.getAsInteger("StartIdx");
+		return buildFileName(filterPrefix(contentValues), startIndex);
+	}
+
+	/**
+	 * 消息缓存的文件名前缀
+	 */
+	private static String messagePrefix(ContentValues contentValues) {
+		// As in filterPrefix, a missing key has to throw here.
+		int messageType = contentValues.getAsInteger("Type");
+		return "4010-" + messageType;
+	}
+
+	/**
+	 * 消息缓存的文件名
+	 */
+	private static String messageFileName(ContentValues contentValues) {
+		// MinId takes the place of the page index.
+		int messageMinId = contentValues.getAsInteger("MinId");
+		return buildFileName(messagePrefix(contentValues), messageMinId);
+	}
+
+	/**
+	 * 应用列表缓存的文件名前缀
+	 */
+	private static String classAppPrefix(ContentValues contentValues) {
+		// The prefix holds Class but not CateId, so a refresh for one category deletes cached
+		// pages of every category under that Class.
+		return "1001-" + contentValues.getAsString("Class");
+	}
+
+	/**
+	 * 应用列表缓存的文件名
+	 */
+	private static String classAppFileName(ContentValues contentValues) {
+		// Example: Class game, CateId 3 and StartIdx 0 give 1001-game-3-0.cache, and saving that
+		// page clears all 1001-game-* files.
+		int cateId = contentValues.getAsInteger("CateId");
+		int startIndex = contentValues.getAsInteger("StartIdx");
+		return buildFileName(classAppPrefix(contentValues) + "-" + cateId, startIndex);
+	}
 	
 	/**
 	 * 保存不同类型的返回数据
@@ -108,13 +173,9 @@
 			ContentValues contentValues = requestData.values;
 			// getAsInteger returns an Integer, so a missing Filter or StartIdx key makes the
 			// unboxing throw. The catch below turns that into a false result.
-			int filter = contentValues.getAsInteger("Filter");
 			int startIndex = contentValues.getAsInteger("StartIdx");
-			String prefix = "1004-" + filter;
-
-			// Example: Filter 2 and StartIdx 20 give prefix 1004-2 and the file 1004-2-20.cache. A
-			// later save with StartIdx 0 would delete every 1004-2-* file.
-			String cacheFileName = prefix + "-" + startIndex + ".cache";
+			String prefix = filterPrefix(contentValues);
+			String cacheFileName = filterFileName(contentValues);
 
 			success = writeCacheFile(context, cacheFileName, prefix, startIndex, rawResponse);
 		} catch (Exception e) {
@@ -131,16 +192,9 @@
 	public static byte[] readFilterCache(Context context, RequestData requestData) {
 
 		try {
-			ContentValues contentValues = requestData.values;
-			int filter = contentValues.getAsInteger("Filter");
-			int startIndex = contentValues.getAsInteger("StartIdx");
-			String prefix = "1004-" + filter;
-
-			// Builds the same name as saveFilterCache, so a read only finds a file when Filter and
-			// StartIdx match a saved page exactly.
-			String cacheFileName = prefix + "-" + startIndex + ".cache";
-
-			return readCacheFile(context, cacheFileName);
+			// saveFilterCache takes its name from filterFileName too, so a read only finds a file
+			// when Filter and StartIdx match a saved page exactly.
+			return readCacheFile(context, filterFileName(requestData.values));
 		} catch (Exception e) {
 			Logger.logError(TAG, "exception:" + e);
 			Logger.logError(TAG, e);
@@ -165,13 +219,11 @@
 			if (rowNum == 0) {
 				return false;
 			}
-			int messageType = contentValues.getAsInteger("Type");
 			int messageMinId = contentValues.getAsInteger("MinId");
-			String prefix = "4010-" + messageType;
-
-			// MinId takes the place of the page index. MinId 0 or -1 makes writeCacheFile clear
-			// every 4010-<Type>- file before writing.
-			String cacheFileName = prefix + "-" + messageMinId + ".cache";
+			String prefix = messagePrefix(contentValues);
+
+			// MinId 0 or -1 makes writeCacheFile clear every 4010-<Type>- file before writing.
+			String cacheFileName = messageFileName(contentValues);
 			success = writeCacheFile(context, cacheFileName, prefix, messageMinId, rawResponse);
 		} catch (Exception e) {
 			Logger.logError(TAG, "exception:" + e);
@@ -184,15 +236,8 @@
 	 */
 	public static byte[] readMessageCache(Context context, RequestData requestData) {
 		try {
-			ContentValues contentValues = requestData.values;
-			int messageMinId = contentValues.getAsInteger("MinId");
-			int messageType = contentValues.getAsInteger("Type");
-			String prefix = "4010-" + messageType;
-
 			// Uses the same key as saveMessageCache. RowNum is not consulted when reading.
-			String cacheFileName = prefix + "-" + messageMinId + ".cache";
-
-			return readCacheFile(context, cacheFileName);
+			return readCacheFile(context, messageFileName(requestData.values));
 		} catch (Exception e) {
 			Logger.logError(TAG, "exception:" + e);
 			Logger.logError(TAG, e);
@@ -207,14 +252,9 @@
 		boolean success = false;
 		try {
 			ContentValues contentValues = requestData.values;
-			String className = contentValues.getAsString("Class");
-			int cateId = contentValues.getAsInteger("CateId");
 			int startIndex = contentValues.getAsInteger("StartIdx");
-			String prefix = "1001-" + className;
-			// The prefix holds Class but not CateId, so a refresh for one category deletes cached
-			// pages of every category under that Class. Example: Class game, CateId 3 and StartIdx
-			// 0 give 1001-game-3-0.cache, and the save clears all 1001-game-* files.
-			String cacheFileName = prefix + "-" + cateId + "-" + startIndex + ".cache";
+			String prefix = classAppPrefix(contentValues);
+			String cacheFileName = classAppFileName(contentValues);
 			success = writeCacheFile(context, cacheFileName, prefix, startIndex, rawResponse);
 		} catch (Exception e) {
 			Logger.logError(TAG, "exception:" + e);
@@ -294,13 +334,7 @@
 	public static byte[] readClassAppList(Context context, RequestData requestData) {
 
 		try {
-			ContentValues contentValues = requestData.values;
-			String className = contentValues.getAsString("Class");
-			int cateId = contentValues.getAsInteger("CateId");
-			int startIndex = contentValues.getAsInteger("StartIdx");
-			String prefix = "1001-" + className;
-			String cacheFileName = prefix + "-" + cateId + "-" + startIndex + ".cache";
-			return readCacheFile(context, cacheFileName);
+			return readCacheFile(context, classAppFileName(requestData.values));
 		} catch (Exception e) {
 			Logger.logError(TAG, "exception:" + e);
 			Logger.logError(TAG, e);
